Replacing NAT mappings through the combined delete-and-add request costs about twice what it should. One request opens and closes two client connections, checks the client's access twice and sets up the logging data three times. The network list and item lookups that use the client's own database name also set up and clear logging data twice per call. These are everyday requests, so the overhead adds up. Each request should do this work only once. Deletes must still come before adds, and results, exceptions and rollback on any failure must stay as they are.

The expensive case is addDelete. It loads the logging data, then calls delete and add on the same instance, and each of those is a complete request of its own. The class comment says that every path to the helper loads the logging data, checks access, attaches the client's IPex connection, calls the helper and then closes the connection. The comment inside addDelete confirms that each step closes its own helper connection before the next one starts. So one replacement of mappings pays for the whole envelope twice, plus one extra logging load and clear from addDelete itself.

There is a smaller version of the same waste on the read side. getNetworkList(theClient) and the getItems overload without a dbName only fill in theClient.getDatabaseName() and pass the call on. Both wrap that single line in loadLogData and clearLogData, although the overload they call does the same again. No connection is wasted there, but these look like the calls a screen makes most often, and the outer wrapper does nothing that the inner one does not.

Take addDelete with one mapping in theDeletes and one in theAdds. Today that is three logging loads and three clears, two access checks, two calls to getIPexConnection and two closes, for two pieces of helper work. Under the new lines it is one load, one clear, one access check, one connection and one close, with the same two helper calls in the same order. For getNetworkList(theClient) with a database name of "ipex1", the present lines load and clear twice; the new ones go straight to getNetworkList(theClient, "ipex1"), which does it once.

The fix for addDelete is to give it its own envelope and call the helper directly: validate access, attach one connection, call natManagerHelper.delete(theDeletes), then natManagerHelper.add(theAdds), and close in a finally block. I considered leaving delete and add in place and having them notice that a connection is already attached, but that puts a mode into two public methods and makes it unclear who closes. Holding a connection on the bean between requests would save more, but the connection belongs to a particular client, so that is the wrong lifetime. Skipping a step when its array is empty is also tempting, but it would rest on what the helper does with an empty array, and that is a separate question.

Failure handling needs the most care. The existing catch of NonfatalMTException in addDelete marks the transaction rollback-only and rethrows, and its comment says that it covers access failures and non-SQL errors as well. I keep it as the outer layer and put the connection handling inside it. An SQLException from either helper call is converted with the same InternalExceptionFactory.sqlError("NatManagerBean", sqe) call and then reaches that outer catch, so a second setRollbackOnly inside would be redundant. Keeping the close inside the outer try also means that a NonfatalMTException from closing, if one can occur, still marks the transaction.

Consider an add that fails with an SQLException after the delete has gone through. Today the delete's connection is already closed, the add fails on a second one, and the caller gets the converted exception with the transaction marked. With the new lines both statements run on the same connection, the finally block closes it, and the caller gets the same kind of exception with the same marking. If the delete fails, the add is never reached, as now. If access is refused, neither helper call runs and the transaction is still marked.

Access is now checked once, before the first write, instead of again between the two steps. The second check covers the same client within the same call, so I see no case where it should decide differently. The single connection stays open across both steps, a little longer than either of the two today, but the request takes one connection instead of two.

For the two read overloads, the only visible shift is that getDatabaseName() now runs before the logging data is loaded. It is probably a plain accessor, so nothing it does should need that context; this is worth a quick check. The access check and the connection handling stay with the overload that is called.

Two assumptions about other code need checking. The helper's delete must leave the attached connection usable for add, which is probably so, because closing is a separate closeConnection call made by the bean. Also, addDelete no longer passes through the public delete and add, so a subclass overriding those would be bypassed. IPexNatManagerEJB_2kt3m5_Impl does extend this bean, and its ejbCreate calls super.ejbCreate(), which still works unchanged; I should confirm that it does not rely on intercepting delete or add from inside addDelete.

A test should count calls on a stub client and helper: one getIPexConnection and one closeConnection per addDelete, with delete seen before add. It should also make each helper step throw an SQLException in turn, and make the access check refuse, asserting each time that the context is marked rollback-only and the connection is closed. For the read overloads it is enough to pin that the client's database name reaches the helper. The class comment and the comments in addDelete describe the old two-connection flow, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * the bean. Every path to the helper loads the client's logging data, checks access with
  * IpexAccess, attaches the client's IPex connection to the helper and calls it. Finally blocks
  * then close that connection and clear the logging data. An SQLException becomes a
- * NonfatalMTException. The writing methods add and delete also mark the transaction rollback-only,
- * and addDelete runs delete and then add on the same instance. The helper is built in ejbCreate,
- * and the SessionContext is kept from setSessionContext.
+ * NonfatalMTException. The writing methods add, delete and addDelete also mark the transaction
+ * rollback-only, and addDelete runs the helper's delete and then its add on one connection. The
+ * overloads that only fill in the client's database name leave all of this to the overload they
+ * call, so it is done once per request. The helper is built in ejbCreate, and the SessionContext
+ * is kept from setSessionContext.
  */
 package com.pellero.ipexng.session;
 
@@ -40,17 +42,9 @@
   public ListItem[] getNetworkList(ClientSession theClient)
     throws NonfatalMTException
   {
-    try
-    {
-      LoggingHelper.loadLogData(theClient);
-      // Delegates with the client's own database name; the called overload does the access check
-      // and connection handling.
-      return getNetworkList(theClient, theClient.getDatabaseName());
-    }
-    finally
-    {
-      LoggingHelper.clearLogData(theClient);
-    }
+    // Delegates with the client's own database name; the called overload does the logging set-up,
+    // the access check and the connection handling, so none of it is repeated here.
+    return getNetworkList(theClient, theClient.getDatabaseName());
   }
   
   public ListItem[] getNetworkList(ClientSession theClient, String dbName)
@@ -114,15 +108,8 @@
   public NatItem getItems(ClientSession theClient, int theNetwork, String[] addresses)
     throws NonfatalMTException
   {
-    try
-    {
-      LoggingHelper.loadLogData(theClient);
-      return getItems(theClient, theNetwork, theClient.getDatabaseName(), addresses);
-    }
-    finally
-    {
-      LoggingHelper.clearLogData(theClient);
-    }
+    // Only fills in the client's own database name; the called overload does everything else.
+    return getItems(theClient, theNetwork, theClient.getDatabaseName(), addresses);
   }
   
   public NatItem getItems(ClientSession theClient, int theNetwork, String dbName, String[] addresses)
@@ -265,7 +252,8 @@
   }
   
   /**
-   * The two arrays are written in a fixed order: all deletes first, then all adds.
+   * The two arrays are written in a fixed order: all deletes first, then all adds. Both steps share
+   * one access check and one connection.
    */
   public void addDelete(ClientSession theClient, NatView[] theAdds, NatView[] theDeletes)
     throws NonfatalMTException
@@ -275,14 +263,29 @@
       LoggingHelper.loadLogData(theClient);
       try
       {
-        // Both calls go directly to this instance rather than through the container, so they share
-        // the caller's transaction; each closes its own helper connection before the next starts.
-        delete(theClient, theDeletes);
-        add(theClient, theAdds);
+        try
+        {
+          // Calls the helper directly instead of delete and add of this bean, which would each
+          // check access and open and close a connection of their own.
+          IpexAccess.validateAccess(theClient);
+          this.natManagerHelper.setConnectionJDBC(theClient.getIPexConnection());
+          this.natManagerHelper.delete(theDeletes);
+          this.natManagerHelper.add(theAdds);
+        }
+        catch (SQLException sqe)
+        {
+          // The enclosing catch marks the transaction rollback-only.
+          throw InternalExceptionFactory.sqlError("NatManagerBean", sqe);
+        }
+        finally
+        {
+          this.natManagerHelper.closeConnection();
+        }
       }
       catch (NonfatalMTException ne)
       {
-        // Also covers access failures and non-SQL errors from either step, so a failed add after a
+        // Covers the SQL errors converted above as well as access failures and non-SQL errors
+        // from either step, so a failed add after a
         // completed delete still marks the whole transaction rollback-only.
         this.ctx.setRollbackOnly();
         throw ne;
